When the user has heavy or light bleeding but the stack has too little left to treat it, right-clicking gives no hint why nothing happened. The bleeding check simply fails. If health is 19.5 or more, the user is even told "You cannot use it if you are not injured.", which is wrong and confusing for someone who is visibly bleeding.

The user should get a clear message saying the kit has too little left for that bleeding. That message should not be replaced by the "not injured" text. Costs, healing and cooldown behaviour stay exactly as they are.

Today each bleeding step is one combined condition. The heavy step checks whether the entity has PotionHeavyBleeding and whether 300 - func_77952_i() is at least 210. The light step does the same with PotionLightBleeding and 30. When either half fails, the whole if is skipped. Nothing in the code tells apart "no bleeding" from "bleeding, but not enough left in the stack". That is the gap: the effect lookup is thrown away as soon as it is combined with the cost test.

The visible result is worst at full or near-full health. Take a player at health 20 with heavy bleeding and a stack at 300 - func_77952_i() = 209. The heavy condition fails because 209 < 210. The light step does nothing, since there is no light bleeding. The health check then takes the 19.5-or-more branch. "curato" was never set, so the player reads "You cannot use it if you are not injured." on the action bar. Nothing is charged, and the final cost-of-9 check does not apply because 209 is far above 10. The player is bleeding and the item claims they are not injured.

At lower health the message is absent, but the problem remains. Take a player at health 15 with light bleeding and 20 left. The light condition fails on 20 < 30. Healing then runs: 20 - 15 = 5 is not above 5.5 but is above 4.5, so the 50 tier applies. Because 20 < 50, the duration is 20 / 10 * 6 = 12. The sound plays, the cooldown is set, and 50 is charged. The user sees healing happen and may reasonably think the bleeding was handled. Nothing says otherwise.

My plan is to keep each effect lookup in its own local boolean, emorragiaGrave and emorragiaLieve, named in the same Italian style as suono and curato. The treating if then tests that boolean together with the unchanged cost threshold. An else-if on the boolean alone covers the case "bleeding present, threshold not met". That branch sends an action bar message through the same guarded func_146105_b call the file already uses for its other messages. It charges nothing, runs no command and does not touch "curato". The anonymous Object with check() stays exactly as it is; only how its result is used changes. The inner lines keep their indentation, so only the opening and closing lines of each lookup move.

I also thought about hanging the warning off the "curato" entity-data flag, which already carries facts between steps. I prefer a plain local boolean, avvisato. The header comment insists that no non-creative call leaves "curato" true, and the flag lives in persistent entity data. Putting a second, purely per-call fact there would add another thing to clear on every path and another risk of it leaking into a later call. A local variable cannot outlive the call. It is declared next to suono and starts false, so the creative branch never sees it.

The warning needs this local because func_146105_b with true writes to the action bar, and a later action bar message replaces an earlier one. Without it, the 209 example would flash the new heavy bleeding message and then overwrite it with "You cannot use it if you are not injured." in the same call. So in the 19.5-or-more branch, the "not injured" message is sent only when avvisato is false. The else side, which clears "curato", keeps its current behaviour. I also update the comment above that check so it no longer claims the user always sees the message when the flag is unset.

The same reasoning decides what happens when both bleedings are short. If 300 - func_77952_i() is below 30 and both effects are present, both else-if branches would fire, and the light message would replace the heavy one. Heavy bleeding is the more serious problem, so the light warning runs only when avvisato is still false. Setting avvisato again in that branch is harmless either way.

Order matters in the mixed case. The light threshold is read after the heavy charge, as the existing comment says. If the heavy step treats a bleeding and the rest then falls below 30, the light step warns about light bleeding. That is correct: heavy was handled, and what remains is too little for light. For example, if the stack starts at 230, heavy passes with 230 >= 210. The light check then sees whatever is left after func_96631_a(210, ...). If that is below 30, the light warning is sent. If health is then 19.5 or more, "curato" is true, the flag is cleared, and no other message competes.

Nothing else moves. Both treating ifs keep their exact thresholds, commands, charges and flag writes. The healing branch, its sounds, the 60 cooldown, the tier table and its durations are untouched. The final charge of 9 below 10 still depends only on creative status and what is left. In the health 15 example the only new effect is the message "Not enough left in this kit to stop light bleeding.". The duration of 12, the charge of 50 and the cooldown all stay as today. In the health 20 example the user now reads "Not enough left in this kit to stop heavy bleeding." instead of the misleading "not injured" text. Still nothing is charged.

Client and server handling stays as it is. Every new message uses the same entity instanceof EntityPlayer and !field_72995_K guard as the existing ones, so only the server side sends it. The avvisato flag itself is set outside that guard. That matches how "curato" is written regardless of the world side, and it keeps the suppression logic the same on both sides even where nothing is shown.

Non-living entities cannot trigger the warning. check() returns false for anything that is not an EntityLivingBase, so neither boolean becomes true. A creative player takes the first branch and never reaches the new code, and avvisato stays false without being read.

The header comment also needs one clause saying the method now tells the user when a bleeding cannot be paid for. The comment above the heavy lookup needs its "Both this and ... must hold" sentence moved down to the if it describes. The comment above the light step stays as written and sits directly above the new local.

A test should pin down several cases. The first is heavy bleeding at 209 with health 20: the heavy warning is sent, no "not injured" message appears, and the stack is unchanged. The second is light bleeding at 20 with health 15: the light warning is sent and healing still charges 50 with a duration of 12. The third has both bleedings at a low remainder and checks that only the heavy warning is sent. The fourth has no bleeding at health 20 and checks that the old "not injured" message still appears. A last one starting at 240 with both bleedings present should treat both and send no warning, proving that the successful paths did not change.

@@ -1,6 +1,7 @@
 /*
  * Handles one right-click use of a healing item. For a creative player it only sends a message.
- * For anyone else it can first clear heavy bleeding, then light bleeding. If health is below 19.5
+ * For anyone else it can first clear heavy bleeding, then light bleeding, and it warns the user when
+ * a bleeding is present but the stack has too little left to treat it. If health is below 19.5
  * it then plays one of two sounds, sets a 60 cooldown on the item and applies PotionRevitality2
  * with a duration chosen from a health tier. Each action charges an amount against the stack
  * through func_96631_a, and every threshold reads 300 - func_77952_i() afresh. The entity data
@@ -68,6 +69,9 @@
 		// Stays 0 on the creative path; otherwise it is drawn once from [0, 1) and read only when
 		// choosing which sound to play.
 		double suono = 0;
+		// Set when the user has already been told that a present bleeding cannot be treated with
+		// what is left, so later action bar messages in the same call do not replace that warning.
+		boolean avvisato = false;
 		// Creative players only get the message. The bleeding and healing steps are skipped, and
 		// so is the check after this if/else.
 		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
@@ -79,9 +83,9 @@
 			suono = Math.random();
 			// check() scans the entity's func_70651_bq() effects for one whose func_188419_a() is
 			// the very object PotionHeavyBleeding.potion, and a non-living entity gives false.
-			// Both this and 300 - func_77952_i() >= 210 must hold, so at 209 a heavy bleeding
-			// stays in place even when present.
-			if (((new Object() {
+			// The result is kept so that a bleeding the stack cannot pay for is reported below
+			// instead of being passed over in silence.
+			boolean emorragiaGrave = (new Object() {
 				boolean check() {
 					if ((entity instanceof EntityLivingBase)) {
 						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
@@ -94,7 +98,10 @@
 					}
 					return false;
 				}
-			}.check()) && (300 - (itemstack.func_77952_i())) >= 210)) {
+			}.check());
+			// Both this and 300 - func_77952_i() >= 210 must hold, so at 209 a heavy bleeding
+			// stays in place even when present.
+			if (emorragiaGrave && (300 - (itemstack.func_77952_i())) >= 210) {
 				// Only the command statement is guarded here. The 210 charge and the "curato" flag
 				// below run whenever the outer condition holds, whatever field_72995_K and
 				// func_73046_m() give.
@@ -152,12 +159,20 @@
 				// Set only after a bleeding step; the health check below reads it, so a user who
 				// was treated but is already healthy gets no "not injured" message.
 				entity.getEntityData().func_74757_a("curato", (true));
+			} else if (emorragiaGrave) {
+				// The bleeding is present but 300 - func_77952_i() is below 210, so nothing is
+				// treated or charged. The user is told why, and the "not injured" message below is
+				// held back so it does not replace this one.
+				avvisato = true;
+				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Not enough left in this kit to stop heavy bleeding."), (true));
+				}
 			}
 			// Checked after the heavy step, so both bleedings can be treated in one call. 300 -
 			// func_77952_i() is read again here, so it reflects any change the 210 charge made.
 			// For example, starting at 240, heavy bleeding needs 240 >= 210, and light bleeding
 			// then needs whatever remains to be at least 30.
-			if (((new Object() {
+			boolean emorragiaLieve = (new Object() {
 				boolean check() {
 					if ((entity instanceof EntityLivingBase)) {
 						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
@@ -168,7 +183,8 @@
 					}
 					return false;
 				}
-			}.check()) && (300 - (itemstack.func_77952_i())) >= 30)) {
+			}.check());
+			if (emorragiaLieve && (300 - (itemstack.func_77952_i())) >= 30) {
 				// As in the heavy step, only the command is guarded. The 30 charge, matching the
 				// threshold above, and the flag follow regardless.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -214,15 +230,23 @@
 					}
 				}
 				entity.getEntityData().func_74757_a("curato", (true));
+			} else if (emorragiaLieve && !avvisato) {
+				// Light bleeding is present but fewer than 30 remain. If a heavy bleeding warning
+				// was already sent, that one is kept on screen instead, as the more serious case.
+				avvisato = true;
+				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Not enough left in this kit to stop light bleeding."), (true));
+				}
 			}
 			// A non-living entity yields -1 and so always takes the else branch. Health 20 or 19.5
 			// lands here, while 19.4 goes on to healing. When health is under 19.5, bleeding
 			// treatment and healing can both happen in the same call.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 19.5) {
 				// The flag is true only if a bleeding step ran in this same call. Without it the
-				// user sees the message, and this branch charges nothing.
+				// user sees the message, unless a bleeding warning was already sent above, and
+				// this branch charges nothing.
 				if (!((entity.getEntityData().func_74767_n("curato")) == (true))) {
-					if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
+					if (!avvisato && (entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("You cannot use it if you are not injured."), (true));
 					}
 				} else {
